ConfigurationModel is meant to be a snapshot of the app configuration, but it does not behave like one. It keeps the four lists it is given and hands the same lists back out. Any code that later adds to, removes from or clears one of those lists silently changes the configuration everyone else sees. It also changes the model's equality and hash, which breaks it as a key or set member. The model should hold its own contents from the moment it is built, and nothing done with a list passed in or read out should alter it afterwards.

Today the constructor runs the null checks and then assigns each list parameter straight to its field. `maintenance`, `homeItemList`, `managementItemList` and `menuItemList` are therefore the very objects the caller built. The getters return those fields as they are. The existing comments even say so: changes made through the caller's references show through the model and alter its hashCode, and `getHomeItemList` lets callers change the model's contents.

That conflicts with the class's own description as a snapshot, and with its use as a value type. `equals` and `hashCode` both read the lists, so the model's identity changes whenever someone touches one of them. Suppose the mapper or a presenter keeps its list and adds a section after building the model. Any set or map already holding the model now files it under the wrong hash. Any earlier comparison with another configuration is also out of date. The presenters hand `homeItemList` and the other lists on to views, and a view or adapter that sorts or trims what it receives would be changing the shared configuration without anyone noticing.

Here is a concrete case. A caller builds `m` from a home list holding one section A, and then adds section B to its own list. At present `m.getHomeItemList().size()` is 2, and `m.hashCode()` differs from what it was at construction. `m` is also no longer equal to a fresh model built from a list holding only A. A second case: a caller reads `m.getMenuItemList()` and calls `clear()` on it. At present the model's menu is then empty for every other reader.

After the fix, the first case still gives a size of 1, the hash stays what it was at construction, and `m` stays equal to the model built from [A]. In the second case the clear empties only the caller's own copy, and `m.getMenuItemList()` still returns the full menu.

I can fix this without touching the public shape of the class. The getters must keep returning `ArrayList` for the three section lists and `List` for maintenance, because the presenters pass these values to methods that probably expect those types. So I cannot return an unmodifiable wrapper for the section lists. `Collections.unmodifiableList` yields a plain `List`, and changing the return type would break those callers. What fits the existing types is to copy on the way in and copy on the way out. The constructor stores a new `ArrayList` built from each parameter. Each getter returns a new `ArrayList` built from the field. Callers still get a list of the same type with the same elements in the same order, and only the aliasing goes away.

I want one small private static generic helper for the copy, so all eight copy sites read the same way and the shallow nature of the copy is documented once. It must be private and static. That keeps it out of the class's public surface and, as far as I can tell, out of the default serialization fingerprint, so already stored instances should still deserialize. I am not changing any field's declared type, and I am not adding a serialVersionUID, for the same reason. The fields stay `ArrayList` and `List`, and the serialized layout is unchanged.

The copies must be made after the `Intrinsics.checkNotNullParameter` calls. A null list should still fail with the named-parameter message it fails with today, not with a bare NullPointerException from the `ArrayList` copy constructor. I am keeping the assignment order exactly as it is, with only the right-hand sides of the list fields changing. `forceUpdate`, `news` and `warning` are not collections and are stored as before.

There is a side benefit for maintenance in particular. Its parameter type is the `List` interface, so a caller could pass a list that is not itself Serializable, probably something like a sublist view. Serializing the model then fails even though the class declares Serializable. Once the field always holds an `ArrayList` that the model created, that failure is no longer possible.

The copies are shallow. `SectionHomeModel`, `MaintenanceModel` and the others are shared between caller and model. If those types are mutable, changing an element can still shift the model's hash. Deep copying would mean knowing how to copy each of those types, which I should not assume here. So I am documenting the limit honestly instead. The class comment and the helper comment both state that the lists are copied but their elements are not. The hashCode comment gains a sentence saying the result is now fixed for the model's lifetime, provided the contained models do not change.

Null elements inside a list are not rejected today, and they are still not rejected. The `ArrayList` copy constructor keeps them in place, and the `equals` comparison through `Intrinsics.areEqual` on the lists behaves the same as before. Two models that were equal before the fix are still equal, because list equality depends only on the elements and their order, not on the concrete list class. A maintenance list that was a different `List` implementation compares the same way after it becomes an `ArrayList`.

The cost is one allocation per getter call. These lists are short section menus read a handful of times per screen, so this seems an acceptable price for a value that cannot be corrupted. `equals`, `hashCode` and `toString` keep reading the fields directly, so they add no copies.

Several comments become false and need rewriting. The constructor's note that lists are stored as passed references is one. The `getHomeItemList` note about changing contents through the returned list is another. The class header gains a short paragraph on the copying.

A test should pin down four things. First, mutating the list passed to the constructor afterwards changes neither the getter's result nor `hashCode`. Second, mutating a list returned by any of the four getters leaves a second read unchanged. Third, two models built from equal lists are still equal and hash alike. Fourth, a null list parameter still fails with the `Intrinsics` check.

@@ -2,6 +2,10 @@
  * Serializable snapshot of app configuration: force-update info, a maintenance list, news text,
  * the home, management and menu section lists, and an optional warning. Equality, hashing and text
  * form cover all seven values, and the warning is the only one that may be null.
+ *
+ * The four lists are copied on the way in and on the way out, so the snapshot cannot be changed
+ * through a list reference after it has been built. The copies are shallow: the element models
+ * themselves are shared with the caller.
  */
 package es.valrelor.club.domain.model;
 
@@ -25,8 +29,10 @@
     private final WarningModel warning;
 
     /**
-     * The lists are stored as the references passed in, not copied. Later changes the caller makes
-     * to them show through this model and alter its hashCode.
+     * Each list is copied into a new ArrayList owned by this model, after the null checks have
+     * passed. Later changes the caller makes to the lists it passed in do not show through this
+     * model and leave its equals and hashCode unchanged. The maintenance copy is always an
+     * ArrayList, so it serializes even when the caller passes a list that is not Serializable.
      */
     public ConfigurationModel(ForceUpdateModel forceUpdateModel, List<MaintenanceModel> list, String str, ArrayList<SectionHomeModel> arrayList, ArrayList<SectionManagementModel> arrayList2, ArrayList<SectionMenuModel> arrayList3, WarningModel warningModel) {
         Intrinsics.checkNotNullParameter(forceUpdateModel, "forceUpdate");
@@ -36,11 +42,11 @@
         Intrinsics.checkNotNullParameter(arrayList2, "managementItemList");
         Intrinsics.checkNotNullParameter(arrayList3, "menuItemList");
         this.forceUpdate = forceUpdateModel;
-        this.maintenance = list;
+        this.maintenance = copyOf(list);
         this.news = str;
-        this.homeItemList = arrayList;
-        this.managementItemList = arrayList2;
-        this.menuItemList = arrayList3;
+        this.homeItemList = copyOf(arrayList);
+        this.managementItemList = copyOf(arrayList2);
+        this.menuItemList = copyOf(arrayList3);
         this.warning = warningModel;
     }
 
@@ -49,22 +55,32 @@
     }
 
     /**
-     * Returns the stored ArrayList itself, so callers can change the model's contents through it.
+     * Returns a fresh copy of the home sections. Changing the returned list does not change this
+     * model.
      */
     public final ArrayList<SectionHomeModel> getHomeItemList() {
-        return this.homeItemList;
+        return copyOf(this.homeItemList);
     }
 
+    /**
+     * Returns a fresh copy of the maintenance entries; see getHomeItemList.
+     */
     public final List<MaintenanceModel> getMaintenance() {
-        return this.maintenance;
+        return copyOf(this.maintenance);
     }
 
+    /**
+     * Returns a fresh copy of the management sections; see getHomeItemList.
+     */
     public final ArrayList<SectionManagementModel> getManagementItemList() {
-        return this.managementItemList;
+        return copyOf(this.managementItemList);
     }
 
+    /**
+     * Returns a fresh copy of the menu sections; see getHomeItemList.
+     */
     public final ArrayList<SectionMenuModel> getMenuItemList() {
-        return this.menuItemList;
+        return copyOf(this.menuItemList);
     }
 
     public boolean equals(Object obj) {
@@ -112,6 +128,8 @@
     public int hashCode() {
         // Multiplies the combined hash of the first six values by 31 and then adds the warning's
         // hash. A null warning adds 0, so the result is then exactly 31 times the six-value hash.
+        // Because the lists are private copies, the result stays fixed for the model's lifetime as
+        // long as the contained models themselves do not change.
         int hashCode = ((((((((((this.forceUpdate.hashCode() * 31) + this.maintenance.hashCode()) * 31) + this.news.hashCode()) * 31) + this.homeItemList.hashCode()) * 31) + this.managementItemList.hashCode()) * 31) + this.menuItemList.hashCode()) * 31;
         WarningModel warningModel = this.warning;
         return hashCode + (warningModel == null ? 0 : warningModel.hashCode());
@@ -120,4 +138,12 @@
     public String toString() {
         return "ConfigurationModel(forceUpdate=" + this.forceUpdate + ", maintenance=" + this.maintenance + ", news=" + this.news + ", homeItemList=" + this.homeItemList + ", managementItemList=" + this.managementItemList + ", menuItemList=" + this.menuItemList + ", warning=" + this.warning + ')';
     }
+
+    /**
+     * Shallow copy used for every list that enters or leaves the model. The element models are not
+     * copied, and null elements are kept in place.
+     */
+    private static <T> ArrayList<T> copyOf(List<T> list) {
+        return new ArrayList<T>(list);
+    }
 }
